When the mobile number screen is handed a different input model, it keeps showing the digits typed for the old one and any error raised about them. The new model then sits behind someone else's entry, and the user sees a complaint about a number that no longer belongs there.

Replacing one model with another, or taking it away, should leave the number field empty and the error view as it was when the screen was bound. Setting the first model, or the same model again, must not disturb what is on the screen.

Today setInputModel does one thing: it assigns its argument to mInputModel. Its own comment admits that no dirty bit is set and C() is not called, so the views do not change when the model does. That is harmless for the first model, because nothing has been entered on its behalf yet. It is wrong for the second, because the masked field and the error text are state that was built up under the model being dropped.

Take a screen bound to model A where the user has typed 98765 and the error view reads "Invalid number". Calling setInputModel with model B currently stores B and leaves both 98765 and "Invalid number" in place. With the new code the same call stores B, empties the field and puts the error view back to its starting look. Calling setInputModel with A again gives the same result before and after: the digits and the message stay.

The obvious route is to set a bit, call C() and let k() do the work. I decide against it for two reasons. First, k() only clears the flags, as the class comment says, and nothing in the reset needs a value from the model, so there is no expression to evaluate there. Second, a requested pass probably runs later than the call, so a caller that sets model B and then fills in a known number would have that number wiped. Resetting inside the setter keeps the order simple: whatever is put on the screen after setInputModel returns survives.

The cost of that choice is that replacing a model now touches views directly, so it belongs on the main thread. A plain store did not care about threads. Screens most likely set their model from lifecycle code on the main thread anyway, but it is worth checking callers that swap models from a callback. The first model, and a repeat of the same one, still only store the reference.

The error view needs care, because I do not know from here how screens raise the error. One might call setText on it and leave it visible; another might keep fixed wording in the layout and toggle the visibility. Blanking the text would break the second kind, and hiding the view would break the first. So I record both the text and the visibility in the constructor and restore both. If the view starts as GONE with fixed wording, it returns to exactly that; if it starts visible and empty, it returns to that instead.

The condition deserves the same precision. A reset happens only when the stored model is non-null and is not the same reference as the argument. Going from A to null therefore clears the entry, and going from null to B afterwards does nothing more, which is fine because the screen is already clean. I compare by reference rather than with equals, since two separate models may hold equal values and still stand for separate entries.

Order inside the reset matters too. Emptying the masked field fires any text watcher attached to it, and a watcher may well answer an empty number by raising an error. Restoring the error view after the field is emptied means such a message does not linger. The new model is stored before either step, so code that runs from a watcher already finds the new one. The mask itself is the widget's business; it probably redraws its empty form when it receives an empty string, and that should be confirmed on a device.

Tests should pin down four calls: null to A with digits present keeps the digits, A to A keeps digits and error, A to B clears the digits and restores the error view, and A to null does the same. The error cases are worth running twice, once with a view that starts GONE with wording and once with one that starts visible and empty. The class comment and the setter comment both claim that the views never react, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a mobile-number entry screen of seven view slots into MaskedInputBinding6; the screen
- * includes a masked input field and an error text. setInputModel only stores the model, so nothing
- * is rebound when the model changes, and k() only clears the flags. The constructor runs w(),
- * which sets bit 0x2 and calls C().
+ * includes a masked input field and an error text. setInputModel stores the model and, when it
+ * replaces another one, resets the number field and the error text at once. No binding pass is
+ * involved in that: k() only clears the flags. The constructor runs w(), which sets bit 0x2 and
+ * calls C().
  */
 package app.databinding;
 
@@ -46,6 +47,14 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ScrollView mboundView0;
+    // Slots 5 and 6 hold what was typed for the current model and the error raised about it.
+    @NonNull
+    private final MaskedEditText mboundView5;
+    @NonNull
+    private final AppCompatTextView mboundView6;
+    // state of the error view at binding time, restored when the model is replaced
+    private final CharSequence mInitialErrorText;
+    private final int mInitialErrorVisibility;
 
     public MobileNumberBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots cover indices 0 through 6.
@@ -65,6 +74,10 @@
         // mapping.
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView5 = (MaskedEditText) bindings[5];
+        this.mboundView6 = (AppCompatTextView) bindings[6];
+        this.mInitialErrorText = this.mboundView6.getText();
+        this.mInitialErrorVisibility = this.mboundView6.getVisibility();
         setRootTag(root);
         w();
     }
@@ -99,9 +112,22 @@
 
     @Override
     public void setInputModel(@Nullable MaskedInputModel InputModel) {
-        // No dirty bit is set and C() is not called, so the views do not change when the model
-        // does.
+        // The first model and a repeat of the same one leave the screen alone; only a model that
+        // is replaced or taken away leaves an entry behind that has to go.
+        boolean replaced = this.mInputModel != null && this.mInputModel != InputModel;
         this.mInputModel = InputModel;
+        if (replaced) {
+            resetNumberEntry();
+        }
+    }
+
+    // Runs directly rather than through C(), so that a number filled in right after setInputModel
+    // is kept. Touches views, so call it on the main thread.
+    private void resetNumberEntry() {
+        this.mboundView5.setText("");
+        // The error view comes last: a text watcher may raise an error for the emptied field.
+        this.mboundView6.setText(mInitialErrorText);
+        this.mboundView6.setVisibility(mInitialErrorVisibility);
     }
 
 }
